A SessionHandoff is built either to run as a critical section or to serve as a deferred handler, but code holding one cannot ask which. The only clue is the runtime type of its loosely typed fields, and calling the wrong method usually ends in a ClassCastException about an unrelated pair of types. Let holders read which of the two uses an instance was built for, and make the wrong call fail up front with an IllegalStateException that states the mismatch. Correct calls must behave as they do now.

The class does two unrelated jobs. Built from an Uploader, it is meant for execute, which passes its values to Uploader.b. Built from two strings, a long and a StaticSessionData, it is meant for handle, which passes them on to CrashlyticsNativeComponentDeferredProxy.a along with the Provider. Both constructors store into the same fields, and state is declared as plain Object, so once the constructor returns nothing records which form was used. The knowledge exists for a moment and is then thrown away.

The casts are the only thing that notices a mix-up, and they notice it badly. Take a handoff built with "s1", "gen", 5L and some session data, and call execute on it. The first statement casts the string "gen" to Iterable, so the caller gets a ClassCastException about String and Iterable, which says nothing about the real mistake. Going the other way, handle on an upload handoff with a non-null context fails while casting that TransportContext to StaticSessionData. Both are accurate about types and silent about the cause.

Null values make it worse, because a null passes any cast. With the string constructor given null, null, 0L and null, execute gets through every cast and calls Uploader.b with nulls and a zero timestamp. That also rules out the cheapest answer, which is to look at state with instanceof: a null state belongs to neither type, so the question would have no answer. Neither constructor rejects null, so I can't lean on the field contents to recover the role.

So I record the role where it is known for certain, in the constructors. A nested enum, Role, has the values CRITICAL_SECTION and DEFERRED_HANDLER, and a public final role field holds one of them, in line with the other fields, which are already public and final. A boolean would do the same work but would read poorly at a call site, where true could mean either use. Splitting the class in two would be the purer design, but it would disturb whatever constructs or names this type today, which is far more than this need justifies.

Each method then checks its role before touching any field. In the first example, execute now throws an IllegalStateException reading "execute needs a handoff in role CRITICAL_SECTION, but this one is in role DEFERRED_HANDLER". The all-null example throws the same thing instead of reaching Uploader.b. I choose IllegalStateException because the arguments are fine and it is the object that is wrong for the call. Code that catches ClassCastException around a wrong call would notice the difference, though I think that is improbable, and the new failure is the one being asked for.

For a correct call the extra cost is one enum comparison. After it, the casts, the argument order and the value returned from Uploader.b are the same as before, and the constructor signatures keep their shape, so existing construction compiles unchanged. The opening comment does need attention: it says the casts are what decide which method can succeed, and that stops being the reason once the role is checked first. I reword it to describe the role and the exception.

Tests should pin the role reported by each constructor, including with null values, since that is the case type inspection gets wrong. They should also call the mismatched method on both forms and check for IllegalStateException with both role names in the message; the all-null string form matters most there, because today it slips through. Tests of the two matching calls would confirm that the values still arrive in order, though those probably need a way to observe the static targets, which I would have to check.

@@ -2,8 +2,8 @@
  * Carries four values for one of two calls. As a SynchronizationGuard critical section, execute
  * forwards them to Uploader.b. As a deferred handler, handle forwards them to
  * CrashlyticsNativeComponentDeferredProxy.a together with the Provider it receives. The
- * constructor used decides which method can succeed, because each method casts the generic fields
- * to its own types.
+ * constructor used fixes the role, which holders can read from the role field. Calling the method
+ * that belongs to the other role throws an IllegalStateException before any field is used.
  */
 package app.transport;
 
@@ -25,8 +25,23 @@
      */
     public final Object state;
     public final long timestamp;
+    /**
+     * Tells which constructor built this object, and so which of execute and handle may be called.
+     */
+    public final Role role;
+
+    /**
+     * The two uses a handoff can be built for.
+     */
+    public enum Role {
+        /** Built from an Uploader, so execute may be called. */
+        CRITICAL_SECTION,
+        /** Built from session data, so handle may be called. */
+        DEFERRED_HANDLER
+    }
 
     public SessionHandoff(Uploader uploader, Iterable second, TransportContext state, long timestamp) {
+        this.role = Role.CRITICAL_SECTION;
         this.first = uploader;
         this.second = second;
         this.state = state;
@@ -38,6 +53,7 @@
      * different parameter types, so mixing the two forms up fails at compile time.
      */
     public SessionHandoff(String first, String second, long timestamp, StaticSessionData state) {
+        this.role = Role.DEFERRED_HANDLER;
         this.first = first;
         this.second = second;
         this.timestamp = timestamp;
@@ -46,6 +62,7 @@
 
     @Override
     public Object execute() {
+        requireRole(Role.CRITICAL_SECTION, "execute");
         Iterable second = (Iterable) this.second;
         // Returns whatever Uploader.b yields as the critical section's result.
         return Uploader.b((Uploader) first, second, (TransportContext) state, timestamp);
@@ -53,8 +70,19 @@
 
     @Override
     public void handle(Provider provider) {
+        requireRole(Role.DEFERRED_HANDLER, "handle");
         long timestamp = this.timestamp;
         StaticSessionData sessionData = (StaticSessionData) state;
         CrashlyticsNativeComponentDeferredProxy.a((String) first, (String) second, timestamp, sessionData, provider);
     }
+
+    /**
+     * Checks the recorded role rather than the field types, because null values would pass any cast.
+     */
+    private void requireRole(Role required, String method) {
+        if (role != required) {
+            throw new IllegalStateException(method + " needs a handoff in role " + required
+                    + ", but this one is in role " + role);
+        }
+    }
 }
